A skin's validity window can be open: until someone supplies a start or end time, both sit at -1. The class gives no help with that marker. Compared as an ordinary time, a missing end looks long past, so a skin without an end date appears expired. The time setters also store any negative number as given, so "not set" can take many forms.

A skin should say itself whether it has started, has expired or is valid at a given time. A missing side sets no limit, both boundary times count as valid, and any negative time passed to a setter reads back as -1.

The two time fields, mStartTime and mEndTime, carry two meanings in one long. Zero or above is a moment; -1 means nobody has supplied a value. That second meaning lives only in the comment above the fields. No code in the class acts on it, so each piece of code that wants to know whether a skin is valid has to remember it.

The end of the window is where this goes wrong. The natural test for expiry is whether the current time is greater than mEndTime. With the field still at -1, every real time passes that test, and a skin that was never given an end looks as if it ran out long ago. The start happens to be forgiving: any non-negative time is at or after -1, so a missing start already behaves as no limit. That asymmetry makes the mistake easy to miss, because half of the window appears to work.

The setters widen the problem. setStartTime and setEndTime assign whatever they receive, so setEndTime(-5) leaves -5 in the field. Code that checks carefully for exactly -1 then takes -5 for a real end time and reaches the wrong answer again. A negative value is not a sensible moment for a skin's window, whichever unit is in use, so I want all of them to mean the same thing.

Take a start of 1000, no end, and a question about time 1500. Under the present lines mEndTime is -1, and comparing 1500 with it directly says the skin is past its end. Under the new lines isStartedAt(1500) is true because 1500 is at least 1000, isExpiredAt(1500) is false because hasEndTime() is false, and isValidAt(1500) is therefore true. For the other weakness, setEndTime(-5) stores -5 today, while afterwards it stores -1.

I could move the default for the end to Long.MAX_VALUE, which would make a bare comparison come out right. But that changes what an untouched skin reports, and any code that already recognises -1 as not set would stop doing so. Keeping -1 and interpreting it in one place is the compatible route. The marker gets a private name, TIME_NOT_SET, so that the initial values and the setters refer to the same thing.

Cleaning up in the setters is not sufficient on its own, because the fields are public and can be written directly. For that reason hasStartTime and hasEndTime test for zero or above instead of comparing with the marker. A field holding -5 after a direct write still counts as not set. The setters turn negatives into -1 as well, for the benefit of code that reads the stored value and compares it with -1.

I do not want the setters to reject an end that lies before the start, or to swap the two. They are called one after the other in an order I cannot assume, so a pair that looks inverted halfway through may be fine once the second call arrives. A lasting inversion needs no special branch either. With a start of 2000 and an end of 1000, any time that has started is already past the end, so isValidAt is false for every input. Its comment says so, since that outcome is worth stating.

The boundaries need a decision. I treat both as part of the window: a time equal to the start has started, and a time equal to the end has not expired. A window whose start and end are equal then contains exactly one moment instead of none. This also gives the simple reading that the end time is the last valid moment, which is how the comment on setEndTime describes it.

The checks take the time as an argument instead of reading the system clock. Nothing near these fields says whether they hold seconds or milliseconds, and choosing one silently could put every answer off by a factor of a thousand. With an argument the caller supplies a time in the unit it used for the setters, and the field comment says that this must match. It also lets the behaviour be tested with small fixed numbers. Zero stays a real time, as nothing in these lines gives it another meaning.

I keep started and expired as separate answers beside the combined one. A screen probably wants to treat a skin that is yet to begin differently from one that is over, and a single false from isValidAt does not tell them apart. Building isValidAt from the other two means the boundary rules and the handling of a missing side are written only once.

For existing code, the field names, their types and their initial value of -1 remain, and non-negative times are stored as before. The one visible difference is that a negative time other than -1 passed to a setter comes back as -1. The free and VIP answers do not depend on the window, and I leave them that way; whether a skin is in date and whether it costs anything are separate questions. Code elsewhere that does its own comparison against the end time does not improve by itself, so those places still have to be checked and moved to the new methods.

A test should start with a fresh skin and expect isValidAt to be true for zero and for a large time. It should then cover each open side alone, and a closed window from 1000 to 2000 at 999, 1000, 2000 and 2001, expecting false, true, true and false. Beyond that it should pin down that setEndTime(-5) reads back as -1, that a direct write of -5 to mEndTime still counts as no end, and that an inverted window is valid at neither of its own boundaries. Setting a real end and then passing -1 should open the window again.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's identity, local path, checksum, download URL, validity window and free/VIP
- * flags as a plain mutable bean with getters, setters and a toString. Whether the skin is free or
- * VIP comes from two sources: the string free type wins when it is set, and the boolean flag is
- * the fallback.
+ * flags as a mutable bean with getters, setters, a toString and checks of a time against the
+ * validity window. Whether the skin is free or VIP comes from two sources: the string free type
+ * wins when it is set, and the boolean flag is the fallback. Either end of the validity window
+ * may be missing, and a missing end sets no limit on that side.
  */
 package org.velreren.video.qyskin;
 
@@ -17,11 +18,17 @@
 	public String mSkinCrc;
 	public String mDownloadUrl;
 	/**
-	 * Both times start at -1 until a setter supplies a value, because the constructor leaves them
-	 * untouched.
+	 * Stands for a start or end time that is not set. The checks read any negative value the same
+	 * way, since the fields are public and can be written without the setters.
 	 */
-	public long mStartTime = -1;
-	public long mEndTime = -1;
+	private static final long TIME_NOT_SET = -1;
+	/**
+	 * Both times start out as not set, because the constructor leaves them untouched. The setters
+	 * store every negative value as TIME_NOT_SET. A time checked against the window must use the
+	 * same unit as these two.
+	 */
+	public long mStartTime = TIME_NOT_SET;
+	public long mEndTime = TIME_NOT_SET;
 	public boolean mIsFree;
 	public String mFreeType; // 0:免费 1:vip
 	public boolean mIsTheme = false;
@@ -61,14 +68,52 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Tells whether an end time is set. Without one the skin never expires.
+	 */
+	public boolean hasEndTime() {
+		return mEndTime >= 0;
+	}
+
+	/**
+	 * Tells whether a start time is set. Without one the skin counts as started at any time.
+	 */
+	public boolean hasStartTime() {
+		return mStartTime >= 0;
+	}
+
+	/**
+	 * Tells whether the given time lies after the end of the validity window. The end time itself
+	 * still belongs to the window.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasEndTime() && time > mEndTime;
+	}
+
 	public boolean isFree() {
 		// A non-null free type overrides mIsFree: "0" gives true and any other value gives false.
 		// With no free type, the boolean decides.
 		return this.mFreeType == null ? this.mIsFree : "0".equals(this.mFreeType);
 	}
 
+	/**
+	 * Tells whether the validity window has begun at the given time. The start time itself belongs
+	 * to the window.
+	 */
+	public boolean isStartedAt(long time) {
+		return !hasStartTime() || time >= mStartTime;
+	}
+
 	public boolean isTheme() {
 		return mIsTheme;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window. With an end time before the
+	 * start time there is no such moment, so the answer is then always false.
+	 */
+	public boolean isValidAt(long time) {
+		return isStartedAt(time) && !isExpiredAt(time);
 	}
 
 	public boolean isVipSkin() {
@@ -81,8 +126,11 @@
 		this.mDownloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Sets the last valid moment of the skin. A negative value leaves the window without an end.
+	 */
 	public void setEndTime(long endTime) {
-		this.mEndTime = endTime;
+		this.mEndTime = endTime < 0 ? TIME_NOT_SET : endTime;
 	}
 
 	public void setFree(boolean isFree) {
@@ -101,8 +149,11 @@
 		this.mSkinPath = skinPath;
 	}
 
+	/**
+	 * Sets the first valid moment of the skin. A negative value leaves the window without a start.
+	 */
 	public void setStartTime(long startTime) {
-		this.mStartTime = startTime;
+		this.mStartTime = startTime < 0 ? TIME_NOT_SET : startTime;
 	}
 
 	public void setTheme(boolean isTheme) {
